The tests for the standards rules mostly prove what does not apply. No check shows an enabled fixed volume winning for the very standard it names, none shows an ALL volume reaching a second standard, and a fixed volume is never asked about at another diameter. The range dialog is only ever given bad ranges, so a dialog that refused everything would pass. Please cover the other side of these rules: which fixed volumes win and where they stop, and that good ranges, including spans of exactly 10 m and 120 cm, are accepted with the values entered.

The two tests I care about here lean heavily on things that do not happen. In the fixed volume test, one row is enabled for another standard and one is for this standard but disabled, and the answer stays at the standard's own volume. The only row that ever wins is the ALL row. In the range test, every confirmed range is expected to leave the accepted flag false.

The first gap is the plainest. The fixed volume test keeps the GB standard's name in gb and inserts a row for it, but that row is disabled. If the lookup matched only the ALL name and never compared the standard's own name properly, every assertion would still hold. A user who fixes a volume for one standard relies on exactly the case that is not pinned down.

The second gap is the diameter. The rows are all at length 2.0 and diameter 14, and every question is asked at diameter 14. The 2.6 m question shows that length matters, but a lookup that ignored diameter altogether would pass unnoticed. The third is the reach of ALL: the comment says it covers every standard, yet it is only asked about gb, so nothing separates it from a row that happens to work for one built-in name.

The range dialog has the same weakness in a stronger form. Its listener sets a flag, and the test wants that flag false. A dialog whose confirm button never called the listener would satisfy that for every row, as long as the toasts were right. A refusal test means much more beside a case where the same steps lead to acceptance.

For the standard's own row I pick diameter 16 and the volume 0.6, at the same 2 m length. Before any row exists I read the standard's volume at 16 cm into thicker and only assert that it is greater than the 14 cm one. I do not write a table figure for it, because the test needs a reference to return to, not a second check of the table.

With that row in place and the switch on, asking for 2 m and 16 cm must give 0.6, while 2 m and 14 cm must still give 0.036. That one row therefore pins both the match on the standard's name and the limit on diameter. Today the 16 cm question is never asked, so a lookup that mishandled it would go through silently.

I place the new row at 16 rather than at 14 on purpose. An own row and an ALL row at the same size would raise the question of which takes precedence, and nothing in these lines settles that. I would rather not turn whatever the lookup does today into a promise. Keeping them at different diameters lets each be judged alone.

For the reach of ALL I want a standard of a different nature from gb, so I register a formula standard, 幂, with the expression 0.7854*L*(D/100)^2. At 2 m and 14 cm that is 0.7854 × 2 × 0.0196, or 0.03078768, which is 0.0308 at four places. I check that value while the other rows are present but the ALL row is not. Once the ALL row is inserted the same question must give 0.07, the same figure gb gets.

I considered using 日本 JAS as the second standard, since a row already names it. That row is enabled at the same length and diameter as the ALL row, so it would run straight into the precedence question again. The formula standard has no row of its own and its value can be worked out by hand, which makes it the cleaner witness.

The switch deserves the same treatment. The present check turns it off and confirms that the ALL row is ignored for gb. I add that the own row at 16 cm is ignored too, falling back to thicker, and that the formula standard computes 0.0308 again. The formula standard is then removed so the test does not leave it registered.

For the dialog, good and bad ranges should go through identical steps, otherwise an acceptance proves little about the refusals. So the dialog handling moves into one helper that fills the four fields, presses confirm and returns whatever the listener received. The refusing test then requires an empty list where it used to require a false flag. That is the same demand: any call to the listener puts four numbers in the list, and the toast check stays beside it. For the row starting at length 0 the list is empty and the toast is 原木长度必须大于0.1m, just as the flag is false with that toast now.

The accepting test uses an ordinary range, 1 to 2 m and 10 to 20 cm, plus one range on each span limit: 1 to 11 m is exactly 10 m, and 10 to 130 cm is exactly 120 cm. The limits are, as I take them, worded as spans that may not be exceeded, so the exact span should be allowed. The boundary is where a strict comparison is most easily swapped for a loose one, so it is worth naming. If the dialog turns out to refuse them, that is probably a fault in the dialog worth seeing.

Recording only acceptance would miss swapped arguments, so the helper keeps the four values in listener order, and for 1 to 11 m with 10 to 20 cm the test expects 1, 11, 10 and 20. The setters take text, and the listener's parameter types are not spelled out in the lambda, so I compare everything as numbers. That way 1 and 1.0 count as the same length, and the test does not depend on how the dialog formats its values.

All of this stays within the tests and asks nothing new of the app. What still has to be confirmed by running it is that the dialog calls its listener directly on the confirm click, which the existing flag already presumes, and that the fixed volume lookup comes before a formula is evaluated, as the comment on ALL implies. The opening comment also needs to say that good ranges reach the listener, since it currently speaks only of refusals.

@@ -3,7 +3,8 @@
  * formula editor refuses expressions that do not evaluate, and a formula standard computes and can
  * be removed. A fixed volume applies only when it is enabled, matches the standard or ALL, matches
  * the length and diameter, and the switch is on. The range dialog refuses each bad range with its
- * own message, and a table standard lacking its table gives empty cells over its range.
+ * own message and hands a good one to its listener, and a table standard lacking its table gives
+ * empty cells over its range.
  */
 package com.bririvan.fcassistant.settings;
 
@@ -68,6 +69,9 @@
         // The standard's own volume for L 2 m and D 14 cm, before any fixed volume exists.
         double standard = CaiJiUtil.getCaiJi(gb, "", 2, 14);
         assertEquals(0.036, standard, 1e-9);
+        // Its own volume at D 16 cm, also read before any fixed volume exists.
+        double thicker = CaiJiUtil.getCaiJi(gb, "", 2, 16);
+        assertTrue("16 cm holds more than 14 cm", thicker > standard);
         // Enabled, but for another standard.
         App.getDaoSession().getSpecialCaijiConfigInfoDao().insert(new SpecialCaijiConfigInfo(null, "日本 JAS", 2.0, 14, 0.9, true));
         // For this standard, but disabled.
@@ -75,16 +79,33 @@
         SpecialCaijiConfigUtil.setSpecialCaijiEnable(true);
         // Neither row applies, so the value stays the standard's 0.036.
         assertEquals("other standard's and disabled rows", standard, CaiJiUtil.getCaiJi(gb, "", 2, 14), 1e-9);
+        // No row names the formula standard, so it computes: 0.7854 × 2 × 0.0196, rounded to 4 places.
+        BiaozhunUtils.addBiaozhun("幂", "0.7854*L*(D/100)^2");
+        String formula = BiaozhunUtils.getBiaozhunExpression("幂");
+        assertEquals("formula without a row", 0.0308, CaiJiUtil.getCaiJi("幂", formula, 2, 14), 1e-9);
+
+        // Enabled and for this standard, but only at D 16 cm: it wins there and nowhere else.
+        App.getDaoSession().getSpecialCaijiConfigInfoDao().insert(new SpecialCaijiConfigInfo(null, gb, 2.0, 16, 0.6, true));
+        assertEquals("the standard's own row", 0.6, CaiJiUtil.getCaiJi(gb, "", 2, 16), 1e-9);
+        assertEquals("other diameters keep the standard", standard, CaiJiUtil.getCaiJi(gb, "", 2, 14), 1e-9);
 
         // An enabled ALL row covers every standard, so here it gives 0.07.
         App.getDaoSession().getSpecialCaijiConfigInfoDao().insert(new SpecialCaijiConfigInfo(null, "ALL（全部）", 2.0, 14, 0.07, true));
         assertEquals(0.07, CaiJiUtil.getCaiJi(gb, "", 2, 14), 1e-9);
+        // The same row reaches the formula standard, which gave 0.0308 before.
+        assertEquals("ALL covers a formula standard", 0.07, CaiJiUtil.getCaiJi("幂", formula, 2, 14), 1e-9);
+        // It stays at its own diameter, so D 16 cm still has the standard's own row.
+        assertEquals("ALL keeps to its diameter", 0.6, CaiJiUtil.getCaiJi(gb, "", 2, 16), 1e-9);
         // A row only matches its own length, so at L 2.6 m the standard's 0.049 stays.
         assertEquals("other lengths keep the standard", 0.049, CaiJiUtil.getCaiJi(gb, "", 2.6, 14), 1e-9);
 
         SpecialCaijiConfigUtil.setSpecialCaijiEnable(false);
         // With the switch off, even the enabled ALL row is ignored.
         assertEquals("switch off", standard, CaiJiUtil.getCaiJi(gb, "", 2, 14), 1e-9);
+        // So is the standard's own row, and the formula standard computes again.
+        assertEquals("switch off, own row", thicker, CaiJiUtil.getCaiJi(gb, "", 2, 16), 1e-9);
+        assertEquals("switch off, formula", 0.0308, CaiJiUtil.getCaiJi("幂", formula, 2, 14), 1e-9);
+        BiaozhunUtils.removeBiaozhun("幂");
     }
 
     @Test
@@ -101,21 +122,52 @@
                 {"0", "2", "10", "20", "原木长度必须大于0.1m"},
         };
         for (String[] r : bad) {
-            // A new dialog on a bare activity is made for each row, so no earlier row's values
-            // carry over.
-            VolumeChartSettingDialog dialog = new VolumeChartSettingDialog(Robolectric.setupActivity(android.app.Activity.class));
-            boolean[] accepted = {false};
-            // The listener only records acceptance, so a refused range must leave the flag false.
-            dialog.setOnPositiveButtonClickListener((ls, le, ds, de) -> accepted[0] = true);
-            dialog.setDef_l_start(r[0]);
-            dialog.setDef_l_end(r[1]);
-            dialog.setDef_d_start(r[2]);
-            dialog.setDef_d_end(r[3]);
-            dialog.show();
-            dialog.findViewById(R.id.tv_confirm).performClick();
-            assertFalse(r[4], accepted[0]);
+            // A refused range must hand nothing to the listener.
+            assertTrue(r[4], confirmRange(r).isEmpty());
             assertEquals(r[4], ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void rangeDialogHandsGoodRangesToItsListener() {
+        // Each row holds L start, L end, D start and D end. The first is an ordinary range, the
+        // second spans exactly 10 m and the third exactly 120 cm, the widest spans allowed.
+        String[][] good = {
+                {"1", "2", "10", "20"},
+                {"1", "11", "10", "20"},
+                {"1", "2", "10", "130"},
+        };
+        for (String[] r : good) {
+            // The listener gets the four values as entered, in the same order.
+            assertEquals(String.join(" ", r), numbers((Object[]) r), confirmRange(r));
+        }
+    }
+
+    /**
+     * Enters the range in the first four places of r, presses confirm and returns what the listener
+     * was given, or an empty list when the dialog refused the range.
+     */
+    private static List<Double> confirmRange(String[] r) {
+        // A new dialog on a bare activity is made for each range, so no earlier values carry over.
+        VolumeChartSettingDialog dialog = new VolumeChartSettingDialog(Robolectric.setupActivity(android.app.Activity.class));
+        List<Double> handed = new ArrayList<>();
+        dialog.setOnPositiveButtonClickListener((ls, le, ds, de) -> handed.addAll(numbers(ls, le, ds, de)));
+        dialog.setDef_l_start(r[0]);
+        dialog.setDef_l_end(r[1]);
+        dialog.setDef_d_start(r[2]);
+        dialog.setDef_d_end(r[3]);
+        dialog.show();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        return handed;
+    }
+
+    /** The values as numbers, so that 1 and 1.0 compare as the same length or diameter. */
+    private static List<Double> numbers(Object... values) {
+        List<Double> result = new ArrayList<>();
+        for (Object value : values) {
+            result.add(Double.valueOf(String.valueOf(value)));
+        }
+        return result;
     }
 
     @Test
